On the room ranking screen, the tab buttons and the pages are matched in two different ways. A tapped button finds its page by button id, but a selected page finds its button by child position in the radio group. If the layout gains a divider or orders the buttons differently, the wrong tab is highlighted, or none at all. Also, nothing in the screen's setup checks a tab for the page shown on opening. The highlighted tab should always belong to the visible page, from opening onwards, however the group's children are arranged. Tapping a tab should work as before.

The screen keeps a radio group and a pager in step in both directions, but each direction has its own idea of which button belongs to which page. `onCheckedChanged` compares `checkedId` with the ids `rb0` and `rb1` and sets `svp.currentItem` to 0 or 1. `onPageSelected` goes the other way with `rg.getChildAt(position).id`, so it trusts that the child at index `position` is the button for that page. The comment there admits that this relies on the group's children being the buttons in page order.

That assumption belongs to the layout, and nothing in the code enforces it. A `RadioGroup` is a `LinearLayout` and accepts any child view, so a thin divider between two tabs is an ordinary thing to add. As soon as that happens, child index and page index differ, while the id comparison in `onCheckedChanged` goes on working. The present layout probably has just the two buttons in order, so this is a latent fault, but a purely visual layout change is enough to trigger it.

Take a group whose children are `rb0`, a divider without an id, and `rb1`, and let the user tap `rb1`. `onCheckedChanged` sets `svp.currentItem` to 1, and the pager then calls `onPageSelected(1)`. Today `getChildAt(1)` returns the divider, whose id is -1, and `rg.check(-1)` clears the selection. Page 1 is shown with no tab highlighted. With the new lines, `checkTab(1)` reads `tabIds[1]`, which is `rb1`, sees that it is already checked and returns, so the tab stays highlighted.

Swapping the buttons gives a worse result, because it looks valid. With the children ordered `rb1`, `rb0`, a tap on `rb1` again selects page 1, but `getChildAt(1)` is now `rb0`. The present lines therefore highlight `rb0` while page 1 is on screen. With ids looked up by page, position 1 still means `rb1`, wherever that button sits in the group.

The remedy is to state the pairing once. `tabIds` holds the two button ids in page order, `onCheckedChanged` asks it for the index of the checked id, and `checkTab` asks it for the id at a position. I could instead filter the group's children down to radio buttons and index into those, but that would only cover the divider and would still break when the buttons are reordered. A second `when` that maps positions back to ids would work, but the two mappings could then drift apart, which is the very weakness I want to remove.

The opening state is the other gap. The pager setup assigns the adapter and registers a page listener, but `ViewPager` does not report the initial page through `onPageSelected`, so these lines never check a button for it. The highlight on opening is therefore left to a checked attribute in the layout. I call `checkTab(svp.currentItem)` during setup, which on a fresh start means position 0 and `rb0`. If the layout already checks `rb0`, the call returns early and nothing changes. If it checks no button, the first tab is now highlighted.

The listener still has to be detached around `rg.check`. When another button is checked, `RadioGroup.check` first unchecks that one, and the group reports its id to the listener. With the listener attached, `onCheckedChanged` would receive the old button's id and send the pager back to the page it is leaving. I keep the detach and reattach from `onPageSelected`, move them into `checkTab`, and write the reason next to them. The early return uses the same condition under which `check` itself does nothing, so it skips no needed work. During setup the helper may attach the listener before `setListener` does, which is harmless, since both attach the activity itself.

An id that matches neither button must still be ignored. `indexOf` returns -1 for such an id, and the `position >= 0` test leaves the pager where it is, just as the present `when` has no branch for it. `tabIds[position]` has no fallback: anyone who adds a third page has to add its button id too, and the comment on `tabIds` states the required order. The file header says that a selected page checks the button at the same index, which would no longer be true, so it has to be reworded. The room detail screen opens this one with only an "id" extra, and that contract is not affected.

A test should pin down the pairing rather than the child order. Setting `svp.currentItem` to 1 and then to 0 should leave `rb1` and then `rb0` as `rg.checkedRadioButtonId`. The same check is worth repeating after a plain `View` is inserted at index 1 of the group, because that case fails today. Another test should find `rb0` checked straight after the activity is set up, and a last one should call `onCheckedChanged` with an unknown id and find the current page unchanged.

@@ -2,7 +2,9 @@
  * Hosts two ranking pages for one room in a pager: the wealth page at index 0 and the charm page
  * at index 1. A two-button radio group drives the pager. The room id arrives as the "id" intent
  * extra and is copied into each page's arguments. The tab and the pager stay in step both ways: a
- * checked button selects its page, and a selected page checks the button at the same index.
+ * checked button selects its page, and a selected page checks its own button. One list of button
+ * ids, in page order, serves both directions, so the layout may order the group's children freely
+ * and may place other views between them. The button of the first page is checked on opening.
  */
 package com.renvalor.qipao.ui.fragment0.rankroom
 
@@ -35,6 +37,13 @@
     private lateinit var title: Array<String>
     private lateinit var adapter: CustomFragmentPagerAdapter
 
+    // The button of each page, in the same order as mFragments. This is the only place that pairs
+    // buttons with pages.
+    private val tabIds = intArrayOf(
+            com.lnkj.renvalor.R.id.rb0,
+            com.lnkj.renvalor.R.id.rb1
+    )
+
     fun initFragment() {
         title = arrayOf("财富", "魅力")
         val f1 = RankLeftParentFragment.newInstance(Bundle().apply { putString("id", this@RankRoomActivity.id) })
@@ -47,6 +56,9 @@
         // rebuilds a page nor drops its loaded ranking.
         svp.offscreenPageLimit = 2
         svp.setScroll(false)
+        // The pager does not report its initial page as selected, so that page's button is
+        // checked here.
+        checkTab(svp.currentItem)
 
         svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -56,26 +68,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Sync the tab without triggering onCheckedChanged again
-                rg.setOnCheckedChangeListener(null)
-                // Relies on the group's children being the buttons in page order, so page 0 maps
-                // to the first child and page 1 to the second.
-                rg.check(rg.getChildAt(position).id)
-                rg.setOnCheckedChangeListener(this@RankRoomActivity)
+                checkTab(position)
             }
         })
     }
 
 
+    // Checks the button of the page at the given position, without triggering onCheckedChanged.
+    private fun checkTab(position: Int) {
+        val tabId = tabIds[position]
+        if (rg.checkedRadioButtonId == tabId) {
+            return
+        }
+        // check() also reports the button that it unchecks, which would send the pager back to
+        // the page it is leaving, so the listener is detached meanwhile.
+        rg.setOnCheckedChangeListener(null)
+        rg.check(tabId)
+        rg.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Ids other than these two are ignored, and the pager stays on its current page.
-        when (checkedId) {
-            com.lnkj.renvalor.R.id.rb0 -> {
-                svp.currentItem = 0
-            }
-            com.lnkj.renvalor.R.id.rb1 -> {
-                svp.currentItem = 1
-            }
+        // An id that belongs to no page is ignored, and the pager stays on its current page.
+        val position = tabIds.indexOf(checkedId)
+        if (position >= 0) {
+            svp.currentItem = position
         }
     }
 
